When the theme setting is neither explicitly light nor dark, for example follow-system, the home-screen widgets always use the lightBackgroundColor_90Percent background, even while the device is in night mode. The colors are also fixed when the widget object is built, so a later switch between day and night is missed until the next update.

In those modes the widgets should use the light text and icon color on the current translucent light background by day, and the regular dark widget colors by night. Where Android supports it, the switch should need no widget update. Explicit light and dark themes must look as they do now.

The three color properties, textColor, tintColor and backgroundColor, each run their own `when (theme)`. MODE_NIGHT_UNSPECIFIED and MODE_NIGHT_NO give the light resources, and MODE_NIGHT_YES gives the dark ones. Every other mode falls into an `else` branch that takes primaryText for texts and icons and lightBackgroundColor_90Percent for the background. Nothing in these lines asks whether the device is in night mode.

So the follow-system case has two faults. The first is the choice of color: the background resource is a light one by name, and the dark background is reachable only through MODE_NIGHT_YES. primaryText may have a night variant, which still has to be checked, but if it does, the result is worse, because night-time text then lands on a light background.

The second fault is timing. Each property is a plain Int, resolved while the widget object is constructed. Binders pass that Int to setTextColor or setInt, so the RemoteViews that reach the launcher hold one fixed color. If the user turns on dark mode a minute later, the launcher has nothing else to choose from.

The cheapest fix would be to look at the configuration inside the `else` branches and pick the light or dark color there. That repairs the first fault but not the second. From API 31 on, RemoteViews has setColorInt, which takes a view id, a method name, a not-night color and a night color, and lets the host pick by its own configuration. That is exactly what a follow-system widget needs, so I build on it and keep the configuration check only for older devices.

RemoteViews.setColor with a color resource is another candidate. It would depend on primaryText and the background resource having night variants, and the name lightBackgroundColor_90Percent makes that doubtful. With setColorInt I can pair the light and dark resources that the explicit modes already use, so I need no new resources.

textColor and tintColor have identical mappings, so one foreground color is enough. I put foreground and background into a small private Palette class and keep two instances, notNightPalette and nightPalette. For an explicit mode both refer to the same object. For the other modes the first combines lightPrimaryText with lightBackgroundColor_90Percent, and the second combines darkPrimaryText with darkSecondaryBackground. The by-day foreground therefore moves from primaryText to lightPrimaryText, which is deliberate, since it has to match a background that is always light.

All coloring then goes through one function, setThemedColor. When the theme follows the system and the device runs API 31 or later, it calls setColorInt with both values. Otherwise it calls setInt with a single value, which for an explicit theme is the same color as today. The method names it receives are setTextColor, setColorFilter and setBackgroundColor. The last two are already called by name through setInt, and RemoteViews.setTextColor is the equivalent of calling TextView.setTextColor, so the fixed themes send the host the same instructions as before.

Take an explicit dark theme, MODE_NIGHT_YES. Today applyBackground sends darkSecondaryBackground and texts get darkPrimaryText. Under the new lines followsSystem is false, both palettes are the dark one, and setInt sends the same two colors whatever the device's own night mode is. MODE_NIGHT_UNSPECIFIED also stays light, so an installation with no stored theme and an untouched default does not suddenly start following the system.

Now take MODE_NIGHT_FOLLOW_SYSTEM on an API 33 device in night mode. Today the background is lightBackgroundColor_90Percent and texts use primaryText. With the change, the background call carries the pair lightBackgroundColor_90Percent and darkSecondaryBackground, and each text carries lightPrimaryText and darkPrimaryText. A host in night mode takes the second of each pair and, once it applies the views again by day, the first. How quickly it does so after a switch is up to the launcher. On API 30 the same widget gets darkSecondaryBackground directly, because isSystemInNightMode returns true at bind time, and it keeps that color until the next update.

The sunrise and sunset icons need more than a different call. bindDayCondition puts a PorterDuffColorFilter on the drawable and then renders it to a bitmap, so the color is baked into the pixels and no host could change it. I render the drawable without a tint and call tintImage on sunrise_icon and sunset_icon. ImageView.setColorFilter(int) also uses SRC_ATOP, so the icons look the same under the fixed themes. The tint stays inside the `let`, so a missing drawable still leaves that ImageView alone.

Nearly every themed text is a setTextColor call paired with a setTextViewText call for the same view. Since each color call has to change anyway, I fold the pair into bindText. That makes it hard to set a text and forget its color. Its text parameter is a nullable CharSequence, because the binders pass plain strings as well as the styled results of getHtmlString, and some model fields are probably nullable.

bindDailySummary and bindDayItem hold the same block for the rain, low and high icons, their tints and their three texts. Instead of converting that block twice, I move it into bindRainLowHigh and let both callers pass their own strings. bindDailySummary keeps its own formatting of the values, so its texts do not change. All public binder signatures stay as they are, so subclasses such as MediumForecastWidget, which calls applyBackground, bindDailySummary, bindHours and bindDayCondition, need no change and get the new behavior through those calls.

showError also goes through bindText, and WidgetUpdater calls it for failures. It colors only the text and leaves the background of widget_loading to the layout. An explicit dark theme already puts darkPrimaryText there, and a follow-system widget at night now does the same, so it is worth checking that layout in night mode.

A test should build a widget for each kind of theme and apply the resulting views under a day and a night configuration. For MODE_NIGHT_NO and MODE_NIGHT_YES, the background, text and icon colors must be the same in both configurations. For MODE_NIGHT_FOLLOW_SYSTEM on API 31 or later, a single RemoteViews object must give the light pair by day and the dark pair by night, and the sunrise icon should be included, since it is the one whose tint was baked in. On API 30 the colors should match the configuration at bind time.

@@ -1,7 +1,8 @@
 /*
  * Holds the binding code shared by the home-screen weather widgets. On construction it reads the
- * "theme" setting once and fixes the text, tint and background colors that every binder then
- * applies. A subclass implements updateWidget. It builds a RemoteViews, calls the binders it
+ * "theme" setting once and picks one palette for day and one for night, which every binder then
+ * applies. An explicit light or dark theme uses the same palette for both. A subclass implements
+ * updateWidget. It builds a RemoteViews, calls the binders it
  * needs, then pushes the views through appWidgetManager. Day and hour lists come from
  * ForecastPresenter, using the time zone of the location saved in LocationPreferences. Today's
  * entry is found by matching each daily start time against the current day in that zone. The
@@ -14,10 +15,9 @@
 import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.graphics.Matrix
-import android.graphics.PorterDuff
-import android.graphics.PorterDuffColorFilter
 import android.os.Build
 import android.util.TypedValue
 import android.view.View
@@ -53,32 +53,48 @@
     }
 
     /**
-     * MODE_NIGHT_UNSPECIFIED and MODE_NIGHT_NO use the light palette, and MODE_NIGHT_YES uses the
-     * dark one. Any other mode, such as follow-system, falls to the generic primaryText color.
-     */
-    private val textColor = when (theme) {
-        AppCompatDelegate.MODE_NIGHT_UNSPECIFIED, AppCompatDelegate.MODE_NIGHT_NO -> ContextCompat.getColor(context, R.color.lightPrimaryText)
-        AppCompatDelegate.MODE_NIGHT_YES -> ContextCompat.getColor(context, R.color.darkPrimaryText)
-        else -> ContextCompat.getColor(context, R.color.primaryText)
-    }
-    /**
-     * Uses the same mapping as textColor. tintImage and bindDayCondition apply it as the color
-     * filter on icons.
-     */
-    private val tintColor = when (theme) {
-        AppCompatDelegate.MODE_NIGHT_UNSPECIFIED, AppCompatDelegate.MODE_NIGHT_NO -> ContextCompat.getColor(context, R.color.lightPrimaryText)
-        AppCompatDelegate.MODE_NIGHT_YES -> ContextCompat.getColor(context, R.color.darkPrimaryText)
-        else -> ContextCompat.getColor(context, R.color.primaryText)
-    }
-    /**
-     * Modes other than the explicit light or dark ones get the lightBackgroundColor_90Percent
-     * resource.
-     */
-    private val backgroundColor = when (theme) {
-        AppCompatDelegate.MODE_NIGHT_UNSPECIFIED, AppCompatDelegate.MODE_NIGHT_NO -> ContextCompat.getColor(context, R.color.lightBackgroundColor)
-        AppCompatDelegate.MODE_NIGHT_YES -> ContextCompat.getColor(context, R.color.darkSecondaryBackground)
-        else -> ContextCompat.getColor(context, R.color.lightBackgroundColor_90Percent)
-    }
+     * The colors of one appearance. foreground goes on every themed text and tinted icon, and
+     * background goes on the content container.
+     */
+    private class Palette(val foreground: Int, val background: Int)
+
+    private fun createPalette(foregroundId: Int, backgroundId: Int): Palette =
+        Palette(
+            foreground = ContextCompat.getColor(context, foregroundId),
+            background = ContextCompat.getColor(context, backgroundId)
+        )
+
+    /**
+     * False for the modes that stand for one fixed appearance, where MODE_NIGHT_UNSPECIFIED counts
+     * as light. Any other mode, such as follow-system, leaves the choice to the device.
+     */
+    private val followsSystem: Boolean = when (theme) {
+        AppCompatDelegate.MODE_NIGHT_UNSPECIFIED,
+        AppCompatDelegate.MODE_NIGHT_NO,
+        AppCompatDelegate.MODE_NIGHT_YES -> false
+        else -> true
+    }
+
+    /**
+     * Used while the device is not in night mode. Modes that follow the system get the translucent
+     * lightBackgroundColor_90Percent background instead of the opaque light one.
+     */
+    private val notNightPalette: Palette = when (theme) {
+        AppCompatDelegate.MODE_NIGHT_UNSPECIFIED, AppCompatDelegate.MODE_NIGHT_NO -> createPalette(R.color.lightPrimaryText, R.color.lightBackgroundColor)
+        AppCompatDelegate.MODE_NIGHT_YES -> createPalette(R.color.darkPrimaryText, R.color.darkSecondaryBackground)
+        else -> createPalette(R.color.lightPrimaryText, R.color.lightBackgroundColor_90Percent)
+    }
+
+    /**
+     * Used while the device is in night mode. A fixed theme ignores the device, so it has the same
+     * palette here as in notNightPalette.
+     */
+    private val nightPalette: Palette = if (followsSystem) {
+        createPalette(R.color.darkPrimaryText, R.color.darkSecondaryBackground)
+    } else {
+        notNightPalette
+    }
+
     /**
      * Fetched once. Subclasses use it to push views, and computeScale uses it to read the size
      * options of each widget.
@@ -97,8 +113,7 @@
      * is still made visible and tinted.
      */
     fun bindLocation(name: String, type: String, views: RemoteViews, context: Context) {
-        views.setTextColor(R.id.location, textColor)
-        views.setTextViewText(R.id.location, name)
+        bindText(views, R.id.location, name)
         if (type == "current") {
             views.setViewVisibility(R.id.current, View.VISIBLE)
             val bitmap = LocationUtils.getBitmapFromResource(context, R.drawable.ic_near_me_white_48dp)
@@ -142,15 +157,13 @@
         for (day in buildDayForecasts(context, response).take(maxDays)) {
             val dayViews = RemoteViews(context.packageName, R.layout.widget_day)
             bindDayItem(day, dayViews, context)
-            dayViews.setTextColor(R.id.day, textColor)
-            dayViews.setTextColor(R.id.condition, textColor)
-            dayViews.setTextViewText(R.id.day, day.day)
+            bindText(dayViews, R.id.day, day.day)
             val conditionStringId = ConditionStrings.getConditionStringId(day.conditions)
             // -1000 means there is no localized string for this condition
             if (conditionStringId != -1000) {
-                dayViews.setTextViewText(R.id.condition, context.getString(conditionStringId))
+                bindText(dayViews, R.id.condition, context.getString(conditionStringId))
             } else {
-                dayViews.setTextViewText(R.id.condition, day.conditions)
+                bindText(dayViews, R.id.condition, day.conditions)
             }
             // Maps the forecast icon name to a drawable resource.
             dayViews.setImageViewResource(R.id.icon, WeatherIcons.getIconResource(day.icon))
@@ -310,35 +323,13 @@
         val high = context.getString(R.string.temperature_format, response.forecast.daily.firstOrNull()?.airTempHigh)
         val low = context.getString(R.string.temperature_format, response.forecast.daily.firstOrNull()?.airTempLow)
         val precipitation = context.getString(R.string.precipitation_format, response.forecast.daily.firstOrNull()?.precipProbability)
-        val bitmapRain = LocationUtils.getBitmapFromResource(context, R.drawable.raindrop)
-        if (bitmapRain != null) {
-            views.setImageViewBitmap(R.id.rain_icon, bitmapRain)
-        }
-        val bitmapLow = LocationUtils.getBitmapFromResource(context, R.drawable.ic_arrow_upward_white_48dp)
-        if (bitmapLow != null) {
-            views.setImageViewBitmap(R.id.low_icon, bitmapLow)
-        }
-        val bitmapHigh = LocationUtils.getBitmapFromResource(context, R.drawable.ic_arrow_upward_white_48dp)
-        if (bitmapHigh != null) {
-            views.setImageViewBitmap(R.id.high_icon, bitmapHigh)
-        }
-        // Tinting follows the bitmap calls so that every icon picks up the theme color.
-        tintImage(views, R.id.rain_icon)
-        tintImage(views, R.id.low_icon)
-        tintImage(views, R.id.high_icon)
-        views.setTextColor(R.id.day_precipitation, textColor)
-        views.setTextColor(R.id.low, textColor)
-        views.setTextColor(R.id.high, textColor)
-        views.setTextViewText(R.id.day_precipitation, precipitation)
-        views.setTextViewText(R.id.low, low)
-        views.setTextViewText(R.id.high, high)
+        bindRainLowHigh(precipitation, low, high, views, context)
     }
 
     fun bindFeelsLike(response: ForecastResponse, views: RemoteViews, context: Context) {
         // The format with the value ("Feels like 70°"); R.string.feels_like is the bare label.
         val feelsLikeString = context.getString(R.string.forecast_feels_like, response.currentConditions.feelsLike)
-        views.setTextColor(R.id.feels_like, textColor)
-        views.setTextViewText(R.id.feels_like, feelsLikeString)
+        bindText(views, R.id.feels_like, feelsLikeString)
     }
 
     /**
@@ -346,8 +337,7 @@
      */
     fun bindCurrentTemperature(response: ForecastResponse, views: RemoteViews, context: Context) {
         val currentTemp = context.getString(R.string.temperature_format, response.currentConditions.airTemperature)
-        views.setTextColor(R.id.temperature, textColor)
-        views.setTextViewText(R.id.temperature, currentTemp)
+        bindText(views, R.id.temperature, currentTemp)
         views.setImageViewResource(R.id.weather_icon, WeatherIcons.getIconResource(response.currentConditions.icon))
     }
 
@@ -359,10 +349,8 @@
         views.removeAllViews(R.id.hours)
         for (hour in buildHourlyForecasts(context, response).take(6)) {
             val hourViews = RemoteViews(context.packageName, R.layout.widget_hour)
-            hourViews.setTextColor(R.id.hour, textColor)
-            hourViews.setTextViewText(R.id.hour, hour.hour)
-            hourViews.setTextColor(R.id.temperature, textColor)
-            hourViews.setTextViewText(R.id.temperature, hour.temperature)
+            bindText(hourViews, R.id.hour, hour.hour)
+            bindText(hourViews, R.id.temperature, hour.temperature)
             hourViews.setImageViewResource(R.id.hour_icon, WeatherIcons.getIconResource(hour.icon))
             views.addView(R.id.hours, hourViews)
         }
@@ -433,14 +421,10 @@
         tintImage(views, R.id.wind_icon)
         tintImage(views, R.id.pressure_icon)
         tintImage(views, R.id.uv_icon)
-        views.setTextColor(R.id.humidity, textColor)
-        views.setTextColor(R.id.wind, textColor)
-        views.setTextColor(R.id.pressure, textColor)
-        views.setTextColor(R.id.uv, textColor)
-        views.setTextViewText(R.id.humidity, humidityUnits)
-        views.setTextViewText(R.id.wind, windUnits)
-        views.setTextViewText(R.id.pressure, pressureUnits)
-        views.setTextViewText(R.id.uv, uvIndex)
+        bindText(views, R.id.humidity, humidityUnits)
+        bindText(views, R.id.wind, windUnits)
+        bindText(views, R.id.pressure, pressureUnits)
+        bindText(views, R.id.uv, uvIndex)
         // Each matrix rotates about the origin. createBitmap then fits the output to the rotated
         // bounds, so a 45-degree turn makes the copy about 1.41 times wider and taller.
         val matrix = Matrix()
@@ -464,6 +448,20 @@
      * low and high strings from the DayItem.
      */
     private fun bindDayItem(item: ForecastSection.DayItem, views: RemoteViews, context: Context) {
+        bindRainLowHigh(item.chance, item.tempLow, item.tempHigh, views, context)
+    }
+
+    /**
+     * Binds the chance of rain, the low and the high with their icons. The daily summary and each
+     * widget_day row use the same view ids for them. The texts arrive already formatted.
+     */
+    private fun bindRainLowHigh(
+        chance: CharSequence?,
+        low: CharSequence?,
+        high: CharSequence?,
+        views: RemoteViews,
+        context: Context
+    ) {
         val bitmapRain = LocationUtils.getBitmapFromResource(context, R.drawable.raindrop)
         if (bitmapRain != null) {
             views.setImageViewBitmap(R.id.rain_icon, bitmapRain)
@@ -479,33 +477,58 @@
         tintImage(views, R.id.rain_icon)
         tintImage(views, R.id.low_icon)
         tintImage(views, R.id.high_icon)
-        views.setTextColor(R.id.day_precipitation, textColor)
-        views.setTextColor(R.id.low, textColor)
-        views.setTextColor(R.id.high, textColor)
-        views.setTextViewText(R.id.day_precipitation, item.chance)
-        views.setTextViewText(R.id.low, item.tempLow)
-        views.setTextViewText(R.id.high, item.tempHigh)
-    }
-
-    /**
-     * setInt calls ImageView.setColorFilter(int) on the host side, so the target view must be an
+        bindText(views, R.id.day_precipitation, chance)
+        bindText(views, R.id.low, low)
+        bindText(views, R.id.high, high)
+    }
+
+    /**
+     * ImageView.setColorFilter(int) is called on the host side, so the target view must be an
      * ImageView.
      */
     private fun tintImage(views: RemoteViews, resId: Int) {
-        views.setInt(resId, "setColorFilter", tintColor)
+        setThemedColor(views, resId, "setColorFilter", Palette::foreground)
+    }
+
+    /**
+     * Sets a text together with its theme color. The target view must be a TextView.
+     */
+    private fun bindText(views: RemoteViews, viewId: Int, text: CharSequence?) {
+        setThemedColor(views, viewId, "setTextColor", Palette::foreground)
+        views.setTextViewText(viewId, text)
     }
 
     /**
      * Colors the same R.id.content view that setClickIntent makes clickable.
      */
     fun applyBackground(views: RemoteViews) {
-        views.setInt(R.id.content, "setBackgroundColor", backgroundColor)
+        setThemedColor(views, R.id.content, "setBackgroundColor", Palette::background)
+    }
+
+    /**
+     * Calls methodName, which must take a single color int, on the host side. If the theme follows
+     * the system, API 31 and later receive the day and the night color, and the host picks one by
+     * its own configuration. Older devices get the color that fits at bind time and keep it until
+     * the next update.
+     */
+    private fun setThemedColor(views: RemoteViews, viewId: Int, methodName: String, color: (Palette) -> Int) {
+        if (followsSystem && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            views.setColorInt(viewId, methodName, color(notNightPalette), color(nightPalette))
+        } else {
+            val palette = if (isSystemInNightMode()) nightPalette else notNightPalette
+            views.setInt(viewId, methodName, color(palette))
+        }
+    }
+
+    private fun isSystemInNightMode(): Boolean {
+        val nightMode = context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        return nightMode == Configuration.UI_MODE_NIGHT_YES
     }
 
     /**
      * Acts only when today's daily entry is found. Otherwise the sunrise and sunset views keep
-     * whatever they held before. The icons are tinted as drawables and then turned into bitmaps,
-     * because RemoteViews cannot take a Drawable directly.
+     * whatever they held before. The icons are turned into bitmaps, because RemoteViews cannot take
+     * a Drawable directly. They are tinted on the host side, so the color can follow night mode.
      */
     fun bindDayCondition(response: ForecastResponse, context: Context, views: RemoteViews) {
         val timeZone: TimeZone = TimeZoneUtils.getTimeZone(
@@ -525,23 +548,16 @@
             val day = presenter.toDayItem(dailyToday)
             val sunriseIconDrawable = ContextCompat.getDrawable(context, R.drawable.ic_wb_sunny_48dp)
             val sunsetIconDrawable = ContextCompat.getDrawable(context, R.drawable.ic_brightness_3_white_48px)
-            // SRC_ATOP keeps the icon's shape from its alpha and paints it in tintColor.
-            val sunriseFinalDrawable = sunriseIconDrawable?.apply {
-                setColorFilter(PorterDuffColorFilter(tintColor, PorterDuff.Mode.SRC_ATOP))
+
+            bindText(views, R.id.sunrise, day.sunrise)
+            bindText(views, R.id.sunset, day.sunset)
+            sunriseIconDrawable?.let {
+                views.setImageViewBitmap(R.id.sunrise_icon, LocationUtils.toBitmap(it))
+                tintImage(views, R.id.sunrise_icon)
             }
-            val sunsetFinalDrawable = sunsetIconDrawable?.apply {
-                setColorFilter(PorterDuffColorFilter(tintColor, PorterDuff.Mode.SRC_ATOP))
-            }
-
-            views.setTextColor(R.id.sunrise, textColor)
-            views.setTextColor(R.id.sunset, textColor)
-            views.setTextViewText(R.id.sunrise, day.sunrise)
-            views.setTextViewText(R.id.sunset, day.sunset)
-            sunriseFinalDrawable?.let {
-                views.setImageViewBitmap(R.id.sunrise_icon, LocationUtils.toBitmap(it))
-            }
-            sunsetFinalDrawable?.let {
+            sunsetIconDrawable?.let {
                 views.setImageViewBitmap(R.id.sunset_icon, LocationUtils.toBitmap(it))
+                tintImage(views, R.id.sunset_icon)
             }
         }
     }
@@ -552,8 +568,7 @@
      */
     fun showError(widget: Widget, errorMessage: String) {
         val views = RemoteViews(context.packageName, R.layout.widget_loading)
-        views.setTextColor(R.id.text, textColor)
-        views.setTextViewText(R.id.text, errorMessage)
+        bindText(views, R.id.text, errorMessage)
         appWidgetManager.updateAppWidget(widget.widgetId, views)
     }
 
